Passing true to show or hide on a plugin makes no difference today: the view appears or disappears in a single frame, exactly as with false. Callers that ask for an animated change should get a short fade in or fade out, including the first time a lazily created plugin is shown. The plain calls must stay instant and must win over a fade still in progress. isVisible and the view's own visibility must be correct as soon as the call returns, and an animation that a plugin already runs on its own view must not be disturbed.

Both show and hide have an overload with a withAnimation parameter, and neither body ever reads it. show sets the flag, creates the view if the wrapper has not done so, and sets VISIBLE; hide clears the flag and sets GONE. The no-argument forms pass false, so the signature promises two behaviours while the code delivers one. That is the whole defect: an argument accepted and silently dropped.

Take a plugin whose view is on screen and call hide(true). Under the present lines, visible becomes false and the view becomes GONE, so the next frame is drawn without it, just as for hide(false). With the new lines the flag and the view's visibility take the same values at the same moment, but an AlphaAnimation from 1 to 0 also runs on the view, so the user sees it fade instead of blink out.

The obvious way to fade out is to keep the view VISIBLE and set GONE from an animation listener when the fade ends. I decide against it. For the length of the fade, getView().getVisibility() would contradict isVisible, and if the view is detached midway the end callback may never arrive, leaving a hidden plugin marked VISIBLE. Android's ViewGroup keeps drawing a child that still has an animation even when it is GONE, so I can set the final visibility immediately and let the animation cover only the transition. The price is that a parent which wraps its content shrinks at once rather than after the fade; I accept that for state that is never wrong.

I pick a view animation over the property animator because it is what gives that drawing behaviour, and it works on every platform level. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to justify.

The first show of a lazy plugin needs care. show calls createPluginView, and the existing comment says that attachView applies VISIBLE because the flag is already set. If I looked at the view after that point, show(true) would find it VISIBLE already and conclude that nothing changed, so exactly the first appearance would have no fade. I therefore read the visibility before creation. With no view yet, wasVisible is false, the target is VISIBLE, the state counts as changed, and the fade from 0 to 1 starts on the new view.

Calls can also overlap. If hide(true) is followed at once by show(), the fade-out must not carry on over a view that is meant to be shown, so a call without animation always ends our fade. A change of direction ends it too and starts the opposite one; that new fade begins from its own start value, not from the current alpha, which is a small jump I can live with over such a short time. A second hide(true) during the fade-out changes nothing, so the running fade is left to finish instead of being cut off.

Plugins may run animations of their own on the view, for instance a slide started in an override before calling super. Clearing whatever animation the view has would break those, even for plain show() and hide(), which leave them alone today. So I remember the fade I started and clear the view's animation only if it is that same object. For the same reason I do not start a fade over an animation already present; the visibility still changes, as it does now.

A fade should start only where it can be seen. If the container or something above it is hidden, a fade-out left on a GONE view would wait for its first frame and play once the container returns, briefly showing a plugin hidden long before. Checking that the parent is a View and isShown avoids that, and it also covers a view not yet in any hierarchy. In those cases the change is instant.

Existing callers keep what they have. The wrapper hides extensions through hide() without an argument, which still goes straight to GONE. show still sets the view VISIBLE unconditionally after creation, because I pass the target visibility along instead of rereading the flag, which a hook might have altered during creation. Anything that already passes true will now see a fade, which is the point; whether any override of these methods supplies its own effect still has to be checked, though the guard for foreign animations should cover it.

Tests should pin that hide(true) on a shown view leaves it GONE with isVisible false and an animation set, and that a following show() leaves it VISIBLE with none. They should also check that show(true) fades a view created during that very call, that a repeated hide(true) keeps the same animation object, that a foreign animation survives both methods, and that a view under a hidden parent gets no animation.

@@ -3,8 +3,9 @@
  * optional indicator and the plugin's view, and reaches the app, its Activity and FragmentManager
  * through the context. Visibility lives in a flag that is applied to the view whenever one is
  * attached, shown or hidden, so it can be set before the view exists. show() asks the wrapper to
- * create the view if it has not been created yet, which is how lazy entries get a view. The on*
- * methods are empty hooks for subclasses.
+ * create the view if it has not been created yet, which is how lazy entries get a view. An
+ * animated show or hide sets the final visibility at once and runs a short fade on top of it. The
+ * on* methods are empty hooks for subclasses.
  */
 package com.nd.hy.android.plugin.frame.core;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.nd.hy.android.plugin.frame.PluginBase;
 import com.nd.hy.android.plugin.frame.core.indicator.PluginIndicator;
@@ -31,6 +34,8 @@
     private PluginIndicator indicator;
     private View view;
     private boolean visible;
+    // The last fade started by show or hide, kept to tell it from a subclass's own animation.
+    private Animation fade;
 
     public PluginExtension(PluginContext context, PluginEntry entry) {
         this.pluginContext = context;
@@ -115,14 +120,14 @@
     }
 
     public void show(boolean withAnimation) {
+        // Read before the view is created, since attachView already makes a new view VISIBLE.
+        boolean wasVisible = isViewVisible();
         // The flag is set before the view is created so a later attachView applies VISIBLE.
         visible = true;
         if (!pluginContext.getWrapper().isCreated(this)) {
             pluginContext.getWrapper().createPluginView(this);
         }
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, wasVisible, withAnimation);
     }
 
     public void hide() {
@@ -131,9 +136,50 @@
 
     public void hide(boolean withAnimation) {
         visible = false;
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, isViewVisible(), withAnimation);
+    }
+
+    private boolean isViewVisible() {
+        View target = getView();
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility at once, also for a fade-out: a parent keeps drawing a GONE child for
+     * as long as the child has an animation.
+     */
+    private void applyVisibility(int visibility, boolean wasVisible, boolean withAnimation) {
+        View target = getView();
+        if (target == null) {
+            return;
+        }
+        boolean showing = visibility == View.VISIBLE;
+        boolean changed = showing != wasVisible;
+        // Only a repeated animated call lets a running fade finish.
+        if (changed || !withAnimation) {
+            stopFade(target);
+        }
+        target.setVisibility(visibility);
+        if (changed && withAnimation && canFade(target)) {
+            fade = showing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            target.startAnimation(fade);
+        }
+    }
+
+    private boolean canFade(View target) {
+        // Under a hidden parent the fade would wait and play when the parent is shown again.
+        return target.getAnimation() == null
+                && target.getParent() instanceof View
+                && ((View) target.getParent()).isShown();
+    }
+
+    private void stopFade(View target) {
+        // An animation that a subclass runs on the view is left alone.
+        if (fade != null && target.getAnimation() == fade) {
+            target.clearAnimation();
+        }
+        fade = null;
     }
 
     public boolean isFullScreen() {
